Once a notification policy has been checked against an event, changing its subscribed event types has no effect on later checks: it keeps matching the old subscriptions. Changed subscriptions should apply from the next check, including while other threads are checking events.

The first call to isApplicable parses the stored subscriptions into eventTypes, and every later call loops over that list. setEventCategoryTypes writes the _EventCategoryType attribute but never touches eventTypes, so the attribute and the cached list drift apart. The field comment admits as much. It matters because the notifier takes policies from a cached repository and asks each one whether it applies, so one instance probably answers for many events.

Say a policy is subscribed to pair A, has already been checked once, and is then given only pair B, where A and B do not match each other. At present isApplicable(B) walks the old list holding A and returns false, while isApplicable(A) still returns true. With the cache dropped on write, the next call finds null, parses the attribute again and gets a list holding B, so the answers become true for B and false for A.

I could parse the attribute on every check, but that throws away a cache that suits a method called per event. Resetting the field in the setter keeps it. The reset has to share the lock with the rebuild: otherwise a thread could read the old attribute, lose the race to the setter, and then store the old list after the reset. I clear the field after setAttribute, so if that call throws, the cached list still stands. Once the field can return to null, isApplicable can no longer test it and then read it again for the loop, since a reset in between would give a NullPointerException. It therefore takes the list into a local variable and iterates over that. A check already under way finishes on the list it started with, which seems fair.

A test should call isApplicable first, replace the subscriptions, and pin both answers; without that first call the fault does not appear. Code that writes the _EventCategoryType attribute directly, if there is any, would still bypass the reset, and that remains to be checked. The comments describing a one-time snapshot need to change as well.

@@ -2,7 +2,7 @@
  * Holds a notification policy as attributes on the Policy base class: three delivery channels,
  * three message templates and a list of event category and type subscriptions, each under a fixed
  * attribute name. Subscriptions are stored as strings and turned back into pairs with
- * EventCategoryTypePair.valueOf(String). isApplicable parses that list once and caches it, and
+ * EventCategoryTypePair.valueOf(String). isApplicable caches the parsed list until it is set anew, and
  * getNotificationTask builds one EventNotificationTask per policy; both use double-checked locking
  * on this object.
  */
@@ -32,8 +32,8 @@
 	 */
 	private transient volatile EventNotificationTask task = null;
 	/**
-	 * Snapshot taken on the first isApplicable call; later setEventCategoryTypes calls do not
-	 * refresh it.
+	 * Parsed subscriptions, built by isApplicable when null; setEventCategoryTypes sets it back to
+	 * null so that the next isApplicable call rebuilds it.
 	 */
 	private transient volatile List<EventCategoryTypePair> eventTypes = null;
 
@@ -101,7 +101,12 @@
 		// Stored as strings, which getEventCategoryTypes later parses back with
 		// EventCategoryTypePair.valueOf(String).
 		List<String> catTypes = TypeUtil.toStringList(categoryTypePair);
-		setAttribute("_EventCategoryType", catTypes.toArray(new String[catTypes.size()]));
+		// Same lock as the rebuild in isApplicable, so a list parsed from the old value cannot be
+		// cached after the reset.
+		synchronized(this) {
+			setAttribute("_EventCategoryType", catTypes.toArray(new String[catTypes.size()]));
+			this.eventTypes = null;
+		}
 	}
 
 	@Override
@@ -173,14 +178,16 @@
 
 	@Override
 	public boolean isApplicable(EventCategoryTypePair eventType) {
-		if(eventTypes == null) {
+		// Work on a local reference, as setEventCategoryTypes may reset the field at any time.
+		List<EventCategoryTypePair> currentTypes = this.eventTypes;
+		if(currentTypes == null) {
 			// The second null check inside the lock stops two racing threads from each building
 			// and assigning a list.
 			synchronized(this) {
-				if(eventTypes == null) {
-					List<EventCategoryTypePair> eventTypes = new LinkedList<EventCategoryTypePair>(
-							getEventCategoryTypes());
-					this.eventTypes = eventTypes;
+				currentTypes = this.eventTypes;
+				if(currentTypes == null) {
+					currentTypes = new LinkedList<EventCategoryTypePair>(getEventCategoryTypes());
+					this.eventTypes = currentTypes;
 				}
 			}
 		}
@@ -188,7 +195,7 @@
 		// Each stored pair is the receiver, so the rule described on
 		// matchWithAdditionalChecking_CurrentObjectPrecedeTarget applies with the policy's pair
 		// first; the first match returns true.
-		for(EventCategoryTypePair pair: eventTypes) {
+		for(EventCategoryTypePair pair: currentTypes) {
 			if(pair.matchWithAdditionalChecking_CurrentObjectPrecedeTarget(eventType)) {
 				return true;
 			}
